Frequency capping today only counts impressions per day and per hour. Nothing stops the same ad unit from being shown again seconds after its last impression, as long as the counts stay under the caps. An ad that reappears right away annoys users and wastes inventory. We want an optional minimum time between two impressions of the same unit. When a unit was shown more recently than that, the unit-level cap check should report it as capped. The option is off by default, so existing integrations keep their current behaviour until they opt in.

`recordImpression` already stores `counter.lastShowTime = curT` with every impression of a unit. `isUnitCapped` never looks at that value. It only compares `hourShowCount` and `dayShowCount` against `entry.hourCap` and `entry.dayCap`, and it returns false straight away when both are -1. The timestamp the pacing check needs is therefore already persisted. What is missing is a way to say how long the gap should be, and a check that uses it.

I put the interval on the manager rather than on the config entry. `AdConfig.AdConfigEntry` is defined elsewhere and its fields probably mirror what the server sends. Adding a field there would touch a stored or served format I should not change. A setter on the singleton is enough for an app or SDK layer to opt in. A value of 0 or less means off, and a fresh long field is 0, so behaviour is unchanged unless someone calls it. I also add a matching getter so callers can read the setting back. The field is volatile because `getInstance` hands the same object to several threads and the setter may run on a different thread than the check.

The check belongs in `isUnitCapped` and not in `isCapped`. `lastShowTime` lives on `ImpressionCounter.UnitCounter`, which is the per-unit record that `recordImpression` updates. The type-level `ImpressionCounter` used by `isCapped` is not shown carrying such a timestamp. Pacing is also naturally a per-unit concern.

The early return needs care. Today, both caps at -1 means "never capped" without touching storage. With pacing on, a unit with no day or hour limits can still be too recent. So the early return must only fire when both caps are -1 and the interval is off. I read the volatile field once into a local at the top of the method so the early return and the later check agree, even if the setter runs concurrently. When the early return does not fire, the existing flags still work unchanged. With both caps at -1, `hourUnlimit` and `dayUnlimit` are both true, so only pacing can cap.

The pacing condition itself covers a few edge cases. A counter built fresh because storage had none probably has `lastShowTime` 0, so I require `lastShowTime > 0`; otherwise the elapsed time would be "now", which is huge anyway, but the guard makes the intent explicit. If the device clock moves backwards, `curT - lastShowTime` goes negative. A plain `< minInterval` test would then block the unit until the clock catches up, which could take hours. I treat a negative elapsed time as not too soon. The comparison is strict, so an impression exactly one interval later is allowed.

Here is an example. Say the interval is 30000 ms and the unit was last shown at T. Take an entry with dayCap 10, hourCap -1 and dayShowCount 3. Today `isUnitCapped` at T+10000 returns false. With the change, the elapsed time is 10000, which is below 30000, so it returns true. At T+30000 the elapsed time equals the interval and the result goes back to false. With both caps at -1, the current code returns false at any time. The new code returns true at T+10000 when pacing is on, and still returns false without a storage query when pacing is off.

Nothing else has to change. `recordImpression` already writes the timestamp. The callers that use `recordImpression`, `getCounter` and `getAllCounters` are untouched, and `isCapped` keeps its current results. The Chinese comment above `isUnitCapped` only speaks of day and hour counts, so I extend it to mention the interval. The final comment before the return also needs to say that a recent show caps too.

A test should pin down several cases. With the interval unset, results must match today's for all cap combinations. With caps -1/-1 and an interval, the result must be capped inside the window and uncapped at exactly the boundary. A missing counter must not be capped by pacing, and a `lastShowTime` later than now must not be capped by pacing.

@@ -36,6 +36,12 @@
     SimpleDateFormat dayFormat;
     SimpleDateFormat hourFormat;
 
+    /**
+     * Minimum time in milliseconds between two impressions of the same unit, checked by
+     * isUnitCapped; 0 or less turns the check off, which is the default.
+     */
+    volatile long minShowIntervalMillis;
+
     private FrequencyCapManager(Context context) {
         this.storage = CapStorage.getInstance(CapDatabase.getInstance(context));
         this.context = context;
@@ -49,6 +55,18 @@
             instance = new FrequencyCapManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two impressions of the same unit. A unit shown
+     * more recently than this is reported as capped by isUnitCapped. 0 or less disables the check.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     public ImpressionCounter.UnitCounter getCounter(String adType, String unitId) {
@@ -148,8 +166,10 @@
     }
 
     // 判断广告位当天或当小时的展示次数是否已达上限
+    // Also capped when the unit was shown less than the minimum show interval ago.
     public boolean isUnitCapped(String adType, AdConfig.AdConfigEntry entry) {
-        if ((entry.hourCap == -1) && entry.dayCap == -1) {
+        long minInterval = minShowIntervalMillis;
+        if ((entry.hourCap == -1) && entry.dayCap == -1 && minInterval <= 0) {
             return false;
         }
         long curT = System.currentTimeMillis();
@@ -173,8 +193,16 @@
         boolean dayUnlimit = entry.dayCap == -1
                 || counters.dayShowCount < entry.dayCap;
 
-        // Capped as soon as either flag is false.
-        return !(hourUnlimit && dayUnlimit);
+        // With an interval set, a unit shown less than that long ago is capped whatever its
+        // counts; a missing show time or a show time in the future does not cap.
+        boolean tooSoon = false;
+        if (minInterval > 0 && counters.lastShowTime > 0) {
+            long elapsed = curT - counters.lastShowTime;
+            tooSoon = elapsed >= 0 && elapsed < minInterval;
+        }
+
+        // Capped as soon as either flag is false, or the last show is too recent.
+        return !(hourUnlimit && dayUnlimit) || tooSoon;
     }
 
 }
